The more-apps test is the slowest part of this class, and most of its time goes into work that has nothing to do with what it checks. For each of the 17 positions it builds the resource name `linkappNN` and looks it up by name at run time, which the platform documents as slow. Every tap also scrolls and relayouts the grid, even when the tile is already on screen. The test should check exactly the same store and web links, with less overhead per tap. If the expected links ever drift from the grid size, the test should fail.

The test `tapNOpensTheStorePageOfLinkappNMinus1OrItsWebPageWithoutAStore` does the most repeated work in this class. After the fallback check on position 5, it loops n from 0 to 16. Each turn formats `linkapp%02d`, resolves it with `getResources().getIdentifier(..., "string", activity.getPackageName())`, reads the string, and calls `tap(grid, n)`. `tap` always calls `grid.scrollToPosition(position)` and then polls through `Host.waitUntil` until a holder exists for that position. Only after that does it click and read the started intent.

Two costs repeat on every turn. `getIdentifier` looks the resource up by name in the resource table, not by id. The Android documentation discourages it in favour of ids for that reason, and here it runs once per position, together with a `String.format` and a `getPackageName` call. The identifiers are not dynamic anyway. The comment already says they are the fixed resources `linkapp00` to `linkapp16`, and the same method names `R.string.linkapp05` directly. So a static table of the seventeen `R.string` ids gives the same values without a name lookup. It also has a side benefit: a renamed or missing resource becomes a compile error rather than a zero id that only fails when the test runs.

The second cost is the unconditional scroll. `scrollToPosition` asks the RecyclerView for a new layout even when the target position is already laid out. The first tap at position 5, and the early positions of the loop, almost certainly have holders already, because the grid opens at the top. For those taps the scroll is pure overhead. I plan to ask `findViewHolderForAdapterPosition` first, and only scroll and wait when it returns null. The far positions still take the existing path, so the comment about laying out far positions still holds, reworded to cover only the case that scrolls. The click itself does not change. `performClick` on the holder's item view works the same whether or not a scroll came first.

I considered laying the grid out once with a very tall measure spec so that all seventeen holders exist from the start. That fights the activity's own layout: a later layout pass from the parent could undo it, and it depends on how the grid's layout manager measures. Skipping only the redundant scroll keeps the grid in the state the app puts it in, and changes nothing for positions that really need a scroll. Another option was to remember each resolved identifier between calls. A plain table of compile-time ids is simpler and needs no lookup at all.

With the table in place, the loop bound becomes `LINKAPPS.length` instead of the literal 17. To keep the check that the grid has 17 items from weakening, I keep `assertEquals(17, grid.getAdapter().getItemCount())` as it is. I also add an assertion that the adapter count equals `LINKAPPS.length`. That sharpens the test: if a link is added to the app and the grid grows while the table does not, the test fails on the count. Today the hard-coded 17 would catch the grid side, but nothing ties the loop to the resources actually listed.

Here is an example. At n = 7 the present lines build "linkapp07", resolve it by name to the id of `R.string.linkapp07`, and compare the result of `tap(grid, 7)` with "market://details?id=" plus that string. The new lines read `LINKAPPS[7]`, which is `R.string.linkapp07`, so the expected value is the same string. For the earlier web fallback, `tap(grid, 5)` with the grid at the top finds a holder at once. It now clicks without scrolling and still returns the http URL built from `R.string.linkapp05`. At n = 16 there is probably no holder yet, so the scroll and wait run exactly as before.

One edge case needs care. `findViewHolderForAdapterPosition` can return a holder from the last layout even when a layout is pending. Before any of these taps nothing changes the adapter, and starting an activity under Robolectric leaves the grid alone, so a holder found this way is still bound to the right item. The click therefore reaches the listener for that position, just as it does after a scroll.

The order of taps stays the same: position 5 first with only http handled, then market, then 0 through 16. `checkActivities(true)` is still set before the first tap, so the fallback path is exercised exactly as now. No other test in the class uses `tap`, so the skip only affects this method. The privacy, licences and offline tests keep their own flow.

Nothing outside this class depends on these helpers or the new field. The table is private, static and final, and holds plain resource ids in the same order as the string names. The comment over the loop should now say that position n opens the store page of `LINKAPPS[n]`, with the same seven-to-`linkapp07` example, so it stays true. The comment in `tap` should say when a scroll is needed instead of claiming that every call scrolls.

@@ -43,6 +43,27 @@
     private ImageServer server;
     private MenuPrincipal activity;
 
+    /** The store ids behind the more-apps grid, in grid order: linkapp00 to linkapp16. */
+    private static final int[] LINKAPPS = {
+            R.string.linkapp00,
+            R.string.linkapp01,
+            R.string.linkapp02,
+            R.string.linkapp03,
+            R.string.linkapp04,
+            R.string.linkapp05,
+            R.string.linkapp06,
+            R.string.linkapp07,
+            R.string.linkapp08,
+            R.string.linkapp09,
+            R.string.linkapp10,
+            R.string.linkapp11,
+            R.string.linkapp12,
+            R.string.linkapp13,
+            R.string.linkapp14,
+            R.string.linkapp15,
+            R.string.linkapp16,
+    };
+
     @After
     public void stopServer() {
         server.stop();
@@ -78,9 +99,12 @@
     }
 
     private String tap(RecyclerView grid, int position) {
-        // Scrolling first makes sure the holder for a far position is laid out.
-        grid.scrollToPosition(position);
-        Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // Only a position without a laid-out holder needs a scroll; scrolling to one that is
+        // already laid out would just cost another layout pass.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the data URI of the intent that the tap started.
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -92,6 +116,8 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_apps);
         // 17 apps, matching the string resources linkapp00 to linkapp16.
         assertEquals(17, grid.getAdapter().getItemCount());
+        // Every grid position must have its expected link listed.
+        assertEquals(LINKAPPS.length, grid.getAdapter().getItemCount());
         // Makes startActivity throw when no activity resolves the intent, as it would on a device.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With only http handled, the market intent fails and the app falls back to the web page;
@@ -100,11 +126,10 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getString(R.string.linkapp05),
                 tap(grid, 5));
         handle("market");
-        // With a store present, every position n opens the store page of linkapp with n as two
-        // digits, e.g. 7 gives linkapp07.
-        for (int n = 0; n < 17; n++) {
-            int link = activity.getResources().getIdentifier(String.format("linkapp%02d", n), "string", activity.getPackageName());
-            assertEquals("market://details?id=" + activity.getString(link), tap(grid, n));
+        // With a store present, every position n opens the store page of LINKAPPS[n], e.g. 7
+        // gives linkapp07.
+        for (int n = 0; n < LINKAPPS.length; n++) {
+            assertEquals("market://details?id=" + activity.getString(LINKAPPS[n]), tap(grid, n));
         }
     }
 
